Every published download leaves a per-job link from the job id to its URI, and that link is never retired. When the same URI is later published by another job, or added directly, the old job's link still points at it. A late folder choice for the old job then moves an entry that job no longer owns, silently refiling someone else's download. A job's link should only ever act on the entry that job itself published. Once the entry has been replaced, a folder choice for the superseded job should record nothing more than the choice itself and move no file.

The library keeps two kinds of per-job keys next to the files array. publishDownload commits the new file list together with download_uri:<job> set to the URI it just published. chooseDownloadFolder reads download_uri:<job>, falling back to capturedUri when that key is absent, and moves whichever entry has that URI into the chosen folder. Either call may run first, which is why both keys exist. Neither call, nor add, ever retires a link once it has been stored.

The list itself keeps one entry per URI. Both add and publishDownload put the new entry first and drop any older entry with the same URI. So when a second job, or a direct add, stores a URI that an earlier job already published, the earlier job's entry is replaced. Its download_uri key still holds that URI, though, and now names the newer entry.

Here is a concrete case. Job J1 publishes U with fallback folder "", which stores download_uri:J1 = U. Job J2 then publishes the same U, for instance when a download overwrites the same document. The list now has one entry for U belonging to J2, and download_uri:J2 = U is stored too. If the folder dialog for J1 is answered late with folder id A, chooseDownloadFolder(J1, A, U) reads mapped = U, finds J2's entry and rewrites it with folder A. The user refiled J1's file, but J2's file moves. A direct add of U after J1's publish has the same effect on the added entry.

The fix belongs at the moment an entry changes hands. When publishDownload or add stores a URI, any other job whose link points at that URI has just lost its entry, and that link should stop working. The editor that commits the new files array can carry the change, so the file list and the links cannot disagree after a crash between two writes. Both methods already read and write under the class lock, so walking preferences.getAll() there is safe against other callers in the process.

Simply removing the stale download_uri key is not enough. Once the key is gone, chooseDownloadFolder falls back to capturedUri. The dialog for J1 most likely passes the very URI it captured, U, so the same wrong move would happen again. A missing key means "publish has not run yet", and I must not lose that meaning. So instead of removing the link, I overwrite it with the empty string. getString then returns "" rather than the fallback. In chooseDownloadFolder I widen the condition from mapped != null to also require a non-empty value. An empty link therefore means the entry has been taken over: only the folder key is committed, capturedUri is not consulted, and nothing is moved.

I put the walk in a small private helper that both writers call with the editor they are about to commit. It takes the URI and the job to keep, and it visits every key that starts with download_uri:. A key is cleared only if its value equals the URI and it is not the kept job's own key. publishDownload passes its own job id, so its fresh link survives. add passes null, which only produces the key download_uri:null for comparison. UUID.fromString never lets such a job id be stored, so no real key matches it and every matching link is cleared. The comparison is entry.getValue().equals(uri), called on the stored value. A null uri handed to add therefore matches nothing and throws nothing. A stored value is never null, because preferences cannot hold null.

I leave download_folder:<job> alone. It records what the user chose, and dropping it would change which folder a retried publishDownload for that job uses. If J1's worker does publish again, it overwrites its own tombstone with U and clears J2's link in turn. That keeps the rule simple: the job that most recently stored a URI owns its link.

I considered cleaning links in remove as well. A link to a URI that has been removed matches nothing, so a late choice for it already moves nothing. If the URI ever comes back, it comes back through add or publishDownload, and those now clear the old link. Touching remove would change its single write for no visible gain. move does not change who owns an entry, so it stays as it is. I also keep add's own commit path equivalent to write: the same key, the same encoding, and LIBRARY_WRITE when commit fails.

Under the new lines the J1/J2 case goes differently. When J2 publishes U, the same commit sets download_uri:J1 to "". The late chooseDownloadFolder(J1, A, U) then reads mapped = "". It stores download_folder:J1 = A, skips the move, and J2's entry keeps folder "". If J1's dialog had been answered before J2 published, J1's entry would have moved to A as before, and J2's later publish would have replaced it with J2's own fallback or chosen folder. That ordering is unchanged.

The ordinary single-job paths behave exactly as they did. For choose-then-publish, no download_uri key exists yet, so capturedUri is used and publish later applies the stored folder. For publish-then-choose, the link holds the job's own URI, which is non-empty, so the entry moves. The new code only acts when two writers have stored the same URI. The header comment and the comments inside both methods need to say that a link can be cleared, and what an empty link means.

A test should publish U under one job id, then add U directly or publish it under a second job id. It should then call chooseDownloadFolder for the first job with a created folder and capturedUri U, and assert that the listed entry for U still has the later writer's folder. A second case should check that publishing under the second job leaves its own link intact: chooseDownloadFolder for that job still moves the entry. A third case should confirm that choose-then-publish for a single job still files the entry in the chosen folder.

One remaining limit is that an item with an empty URI could never be matched through a link. Download URIs are never empty, so I accept that. The prefs file keeps up to two keys per job, as it does today, and the change adds no new keys.

@@ -5,7 +5,9 @@
  * within the process don't interleave, and writes use commit so a failed save throws
  * LIBRARY_WRITE. The empty folder id means no folder and always passes requireFolder.
  * chooseDownloadFolder and publishDownload may run in either order for one job id: whichever runs
- * second finds what the first stored under download_folder or download_uri.
+ * second finds what the first stored under download_folder or download_uri. When add or another
+ * job's publishDownload stores the same URI, the earlier job's download_uri is set to the empty
+ * string, so a late folder choice for that job moves nothing.
  */
 package app.syritix.library;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -116,6 +119,18 @@
     private static void write(Context context, List<Item> output) { if (!prefs(context).edit().putString("files", encode(output)).commit()) throw new IllegalStateException("LIBRARY_WRITE"); }
 
     /**
+     * Clears the download_uri link of every job other than keep that points at uri. The key stays
+     * with the empty string rather than being removed, so chooseDownloadFolder for that job does not
+     * fall back to its captured URI either. The job's download_folder choice is left alone.
+     */
+    private static void unlink(SharedPreferences preferences, SharedPreferences.Editor editor, String uri, String keep) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("download_uri:") && !key.equals("download_uri:" + keep) && entry.getValue().equals(uri)) editor.putString(key, "");
+        }
+    }
+
+    /**
      * The new entry goes first and any older entry with the same URI is dropped, so the list stays
      * newest-first with one entry per URI.
      */
@@ -124,7 +139,11 @@
         List<Item> output = new ArrayList<>();
         output.add(new Item(title, uri, mime, System.currentTimeMillis(), folder));
         for (Item item : items(context)) if (!item.uri.equals(uri)) output.add(item);
-        write(context, output);
+        // An earlier job linked to this URI no longer owns the entry, so its link is cleared in the
+        // same commit.
+        SharedPreferences preferences = prefs(context); SharedPreferences.Editor editor = preferences.edit().putString("files", encode(output));
+        unlink(preferences, editor, uri, null);
+        if (!editor.commit()) throw new IllegalStateException("LIBRARY_WRITE");
     }
 
     /**
@@ -145,10 +164,12 @@
         // built from it.
         UUID.fromString(jobId); requireFolder(context, folder);
         // A URI already stored by publishDownload for this job wins over capturedUri; when neither
-        // exists only the folder choice is saved for publishDownload to use later.
+        // exists only the folder choice is saved for publishDownload to use later. An empty stored
+        // URI means add or another job has since taken the entry over, so nothing is moved and
+        // capturedUri is not consulted.
         SharedPreferences preferences = prefs(context); String mapped = preferences.getString("download_uri:" + jobId, capturedUri);
         SharedPreferences.Editor editor = preferences.edit().putString("download_folder:" + jobId, folder);
-        if (mapped != null) {
+        if (mapped != null && !mapped.isEmpty()) {
             List<Item> output = items(context);
             for (int index = 0; index < output.size(); index++) {
                 Item item = output.get(index);
@@ -167,8 +188,11 @@
         List<Item> output = new ArrayList<>(); output.add(new Item(title, uri, mime, System.currentTimeMillis(), folder));
         for (Item item : items(context)) if (!item.uri.equals(uri)) output.add(item);
         // Storing download_uri with the file list lets a later chooseDownloadFolder for this job
-        // find and move the entry.
-        if (!preferences.edit().putString("files", encode(output)).putString("download_uri:" + jobId, uri).commit()) throw new IllegalStateException("LIBRARY_WRITE");
+        // find and move the entry; links of other jobs to the same URI are cleared in the same
+        // commit, since the entry they described has just been replaced.
+        SharedPreferences.Editor editor = preferences.edit().putString("files", encode(output)).putString("download_uri:" + jobId, uri);
+        unlink(preferences, editor, uri, jobId);
+        if (!editor.commit()) throw new IllegalStateException("LIBRARY_WRITE");
     }
 
     public static synchronized void remove(Context context, String uri) {
